The start-up tests check the coordinates toast and the camera for only one fix, 53.9, 27.56. Both values are positive and have at most two decimals. A regression that drops the sign of a coordinate or rounds it to two places would still pass every test. The expected toast text is also written out by hand in two places. We want a case with a fix south and west of zero and with four decimals. It should prove that the toast and the camera carry that fix exactly and that the default fix does not leak in. The toast and camera expectations should be stated once so they cannot drift apart.

Today the first test starts the activity through `AppRun.start(true, true, 53.9, 27.56)`. It asserts that `ShadowToast.showedToast` saw the literal "Your current coordinates\nLatitude: 53.9Longitude: 27.56". It then reads the camera from `AppRun.map(activity).getCamera()` and checks target latitude 53.9, target longitude 27.56 and zoom 15, all with a delta of 0. The GPS-off test repeats the same literal inside an `assertFalse`. No other test passes a different fix to `AppRun.start`.

That single fix leaves a real gap. Both numbers are positive, and neither has more than two decimals. Suppose the activity rounds to two places with something like `Math.round(x * 100) / 100.0`. It still produces 53.9 and 27.56, so the toast and camera assertions pass. Suppose it passes coordinates through `Math.abs`, or swaps in a hemisphere-blind formatter. It also passes. The comment inside the first test says the fix "comes back in the toast unchanged", but "unchanged" is only proven for values that these kinds of lossy handling leave alone.

I want a second start-up case whose fix has both coordinates negative and four decimals: -34.6037, -58.3816. With the present lines nothing runs against it. With the new case, the toast must read "Your current coordinates\nLatitude: -34.6037Longitude: -58.3816". The camera target must equal -34.6037 and -58.3816 exactly. Against the two-place rounding above, the toast would read "Latitude: -34.6Longitude: -58.38" and the assertion fails. Against the sign-dropping variant, it would read "Latitude: 34.6037…" and fails as well.

Writing the toast literal a third time by hand invites typos. The expected text is plainly the prefix, the latitude, "Longitude: " and the longitude concatenated. So I add a small private helper that builds it from two doubles with ordinary string concatenation. For the existing fix, "Your current coordinates\nLatitude: " + 53.9 + "Longitude: " + 27.56 yields exactly the literal used today, because Java renders 53.9 and 27.56 the same way the literal spells them. The first test and the GPS-off test therefore keep checking the same string they check now.

I also fold the toast check and the three camera checks into one assertion helper that takes the activity and the fix. The first test then states its expectation in one line. The new test uses the same helper, so both cases are held to identical rules: toast text, target latitude, target longitude and zoom 15. Keeping the delta at 0 matters. A tolerance would hide exactly the rounding this case is meant to catch.

I considered parameterising the whole class over several fixes with a parameterized runner. That would change how every test is instantiated, including the denied-permission and easter-egg tests, which do not care about the fix. It would also need a new runner import. A plain second `@Test` next to the others is smaller and matches the file's style.

The new test also asserts that the toast for 53.9, 27.56 was not shown. If the activity ignored the fix supplied through `AppRun.start` and fell back to a built-in position, the first test could never tell the difference. This negative check can. Robolectric resets shown toasts between tests, so a toast from the first test cannot satisfy or spoil it. That said, I should still confirm that `AppRun.start` does not leave state behind across tests beyond what the runner resets.

The GPS-off test keeps its `assertFalse`, now expressed through the string helper with the same 53.9, 27.56 values, so it is neither loosened nor changed in meaning. The denied-permission test and the easter-egg test do not touch coordinates and stay as they are. The `CameraUpdate` import is still needed because the helper reads the camera, so no imports change.

The header comment names only the 53.9, 27.56 fix. I extend it to mention the negative, four-decimal fix so the description of what the class covers stays true. The comment inside the first test also changes: it now says the fix comes back in both the toast and the camera, because that one call checks both.

The edge worth thinking about is zero. A fix of 0.0, 0.0 might be treated by the activity as "no fix". Asserting on it would encode behaviour I cannot infer from the test. The negative case tests sign handling without that ambiguity, so I leave zero out.

@@ -1,5 +1,6 @@
 /*
- * Checks MapsActivity start-up through AppRun with a network fix at 53.9, 27.56. It covers the
+ * Checks MapsActivity start-up through AppRun with a network fix at 53.9, 27.56, and with a fix
+ * south and west of zero whose signs and four decimals must reach the toast and camera intact. It covers the
  * shown id, the start dialog, the permission request, the coordinates toast and camera, and the
  * location listener's lifetime. It also checks the GPS-off prompt, the denied-permission toast,
  * and a dialog reached by tapping a button eleven times. runTasks is never called here, so any
@@ -44,12 +45,8 @@
         assertEquals(Integer.valueOf(1), shadowOf(activity).getLastShownDialogId());
         assertTrue(shadowOf(activity).getDialogById(1).isShowing());
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The fix from AppRun.start comes back in the toast unchanged.
-        assertTrue(ShadowToast.showedToast("Your current coordinates\nLatitude: 53.9Longitude: 27.56"));
-        CameraUpdate camera = AppRun.map(activity).getCamera();
-        assertEquals(53.9, camera.target.latitude, 0);
-        assertEquals(27.56, camera.target.longitude, 0);
-        assertEquals(15, camera.zoom, 0);
+        // The fix from AppRun.start comes back in the toast and the camera unchanged.
+        assertShowsFix(activity, 53.9, 27.56);
         ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
         // Exactly one listener exists while the activity is resumed, and none after destroy.
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
@@ -65,7 +62,16 @@
     public void gpsOffAsksToSwitchOnLocationServices() {
         AppRun.start(true, false, 53.9, 27.56);
         assertEquals("Switch on Location Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(ShadowToast.showedToast("Your current coordinates\nLatitude: 53.9Longitude: 27.56"));
+        assertFalse(ShadowToast.showedToast(coordinatesToast(53.9, 27.56)));
+    }
+
+    @Test
+    public void negativeFixKeepsSignAndDigits() {
+        // Both coordinates are negative and carry four decimals, so a lost sign or rounding shows.
+        MapsActivity activity = AppRun.start(true, true, -34.6037, -58.3816);
+        assertShowsFix(activity, -34.6037, -58.3816);
+        // The fix passed in is used, not the one the other tests start with.
+        assertFalse(ShadowToast.showedToast(coordinatesToast(53.9, 27.56)));
     }
 
     @Test
@@ -93,4 +99,18 @@
         assertTrue(shadowOf(activity).getDialogById(2).isShowing());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    /** The coordinates toast text the activity shows for a fix. */
+    private static String coordinatesToast(double latitude, double longitude) {
+        return "Your current coordinates\nLatitude: " + latitude + "Longitude: " + longitude;
+    }
+
+    /** Checks that the fix reached both the toast and the camera exactly, at zoom 15. */
+    private static void assertShowsFix(MapsActivity activity, double latitude, double longitude) {
+        assertTrue(ShadowToast.showedToast(coordinatesToast(latitude, longitude)));
+        CameraUpdate camera = AppRun.map(activity).getCamera();
+        assertEquals(latitude, camera.target.latitude, 0);
+        assertEquals(longitude, camera.target.longitude, 0);
+        assertEquals(15, camera.zoom, 0);
+    }
 }
